When the all-apps grid builds its second, corrected list and PackageManager cannot supply an app's label, the grid replaces a good saved label with the bare package name and keeps it for later passes. One failing installed-apps query also abandons label loading for every missing package. A failed lookup should never make a label worse: show the saved label, and use the package name only when none exists. Packages that PackageManager does not know should still not be looked up again, but other failures should be retried on the next pass. Cancelled passes should stop loading labels promptly.

The grid is published twice, and the second publish is supposed to be at least as good as the first. For labels that is not guaranteed today. The first pass picks a label in the order labelCache, then diskLabels, then the package name. The second pass collects the packages whose labelCache entry is null and asks PackageManager for them, and when both lookups give nothing it stores `label ?: pkg`. That expression ignores diskLabels completely, even though the first pass may just have shown a label from there.

The wrong value also lasts. Because labelCache comes first in the stage 1 order, a package name stored there hides the disk label in every later pass that shares the cache. The package is no longer missing either, so the loading loop skips it from then on. A single failed lookup is therefore enough to turn a readable name into a package name for as long as the entry stays cached.

Take a package `com.example.notes` whose diskLabels entry is "Notes" and whose labelCache entry is null. Stage 1 gives "Notes". If both lookups throw in stage 2, the present lines put "com.example.notes" into labelCache, and getLabel probably returns that cached value, so the visible name changes for the worse. On the next pass stage 1 gives "com.example.notes" straight away. With the new lines the package keeps "Notes" in both passes, whichever exception caused the failure.

There is a second weakness in the same block. One try surrounds both getInstalledApplications and the loop, so if that query throws, the loop never runs. With three missing packages and a failing query, nothing is put into labelCache and none of the three gets the per-package lookup that the code already has as a fallback. The query is only a bulk shortcut, so losing it should cost speed and not labels. I limit the try to the query, keep its existing log text, and continue with an empty index, so all three packages go through getApplicationInfo individually.

The smallest repair would be to write `label ?: diskLabels ?: pkg` at the point where the label is cached. That fixes the package above, but it still treats every failure as final. A package without a saved label would be stuck with its package name after one momentary failure. The opposite choice, never caching a failure, has its own cost: a custom app that has been uninstalled would stay missing forever, and every pass would repeat the installed-apps query and the individual lookup for it. The present comment says that avoiding those retries is intentional.

So I separate the two kinds of failure by exception type. NameNotFoundException is a definite answer from PackageManager, and for it I return the saved label or the package name, which is then cached exactly as a loaded label is. Any other exception from the individual lookup says nothing lasting about the package. In that case the helper returns null, the loop leaves labelCache alone, and the package remains eligible for loading on the next pass.

A package left uncached needs care a few lines later, where the stage 2 label map calls getLabel for every package. For such a package getLabel would probably go back to PackageManager and might cache its own fallback, which would undo the distinction. I therefore record the unresolved packages in a set local to stage 2 and give them the saved label directly. All others, including blank names that the loading step filters out, still go through getLabel as they do now.

The saved-label fallback is then needed in three spots: the stage 1 map, the definite-failure branch, and the stage 2 map. I put it in one small private function so that the order cannot drift apart again, since that drift is the cause of this bug. The stage 1 result does not change, because the expression is the same chain split in two. The individual lookup also becomes a private function, because the exception handling would otherwise sit deep inside the loop. It needs imports for ApplicationInfo and PackageManager.

Letting the loop run after a failed query means it can now make one PackageManager call for each missing package. A pass that has been cancelled should not work through all of them, so I check ensureActive at the start of each iteration. Leaving the old outer catch in place would have been wrong here, because it catches Throwable and would swallow the CancellationException. With the try limited to the query, the exception propagates, just as it does from the label map loop that already makes this check. Labels cached before the cancellation remain useful to the next pass.

Some cases keep their present result. A package that has neither a loaded nor a saved label still appears under its package name, since there is nothing better to show. A successful bulk query followed by a successful loadLabel stores the same string as before, and if loadLabel fails the individual lookup is still tried. What does change for a user is that a custom app which PackageManager no longer knows keeps its saved label, if it has one, where it used to fall back to its package name.

The label map from stage 2 is also what gets handed on as labels, and it is probably written to disk with the snapshot. Today that could overwrite a good saved label with a package name, so the damage might survive a restart. With the saved label kept in the map, a failed lookup hands on the same label that was read. If an unresolved package had no saved label, its package name may be saved, but a later pass still retries it because the retry depends on labelCache alone.

A test should pin down four cases with a fake PackageManager. A NameNotFoundException with a saved "Notes" should end with "Notes" both shown and cached. Another exception should show "Notes" but leave labelCache empty, and a second pass with a working lookup should then pick up the loaded label. A throwing getInstalledApplications should still produce labels through the individual lookups. Cancelling during the loop should end the pass without a second publish.

@@ -2,7 +2,8 @@
  * Builds the all-apps grid in two passes and preloads icons for it. assemble reads the package
  * snapshot and the custom-app prefs, builds entries on the IO dispatcher from labels already
  * cached in memory or on disk, and publishes them. It then loads missing labels from
- * PackageManager, rebuilds the entries, publishes them again and persists the snapshot. Section
+ * PackageManager, rebuilds the entries, publishes them again and persists the snapshot. A label
+ * that cannot be loaded keeps its saved value, or the package name if none was saved. Section
  * letters live in the shared SectionLetterCache: it is decoded once under a lock and merged with
  * new letters after each pass. warmIcons reads the published entries afterwards.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -87,9 +90,7 @@
         // absent from the snapshot.
         val s1AllLabels = mutableMapOf<String, String>().also { m ->
             for (pkg in s1AllPkgs + s1Fixed) {
-                m[pkg] = AppMetaCache.labelCache[pkg]
-                    ?: AppMetaCache.diskLabels?.get(pkg)
-                    ?: pkg
+                m[pkg] = AppMetaCache.labelCache[pkg] ?: savedLabelOrPkg(pkg)
             }
         }
         val s1Sorted   = sortFixed(s1Fixed, s1CustomOnly, s1AllLabels)
@@ -121,6 +122,8 @@
     val finalEntries = withContext(Dispatchers.IO) {
         // Union of snapshot and fixed packages, deduplicated so each label is loaded once.
         val allPkgs = (snapshotPkgs + fixedPkgs).distinct()
+        // Packages whose lookup failed for a reason that may pass; they stay out of labelCache.
+        val unresolved = mutableSetOf<String>()
 
         if (allPkgs.isNotEmpty()) {
             // 批量加载尚未缓存的应用名称
@@ -131,24 +134,25 @@
                 .toList()
             if (missing.isNotEmpty()) {
                 val t0 = SystemClock.elapsedRealtime()
-                try {
-                    val pm = ctx.packageManager
-                    // A single installed-apps query is indexed by package name. Packages not found
-                    // in it fall back to a per-package lookup. When both fail, the package name is
-                    // cached as the label, so later calls do not retry it.
-                    val installed = pm.getInstalledApplications(0)
-                        .associateBy { it.packageName }
-                    for (pkg in missing) {
-                        val appInfo = installed[pkg]
-                        val label   = appInfo?.let {
-                            runCatching { it.loadLabel(pm).toString() }.getOrNull()
-                        } ?: runCatching {
-                            pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-                        }.getOrNull()
-                        AppMetaCache.labelCache.put(pkg, label ?: pkg)
-                    }
+                val pm = ctx.packageManager
+                // A single installed-apps query is indexed by package name. Packages not found in
+                // it fall back to a per-package lookup, and so does every package when the query
+                // itself fails.
+                val installed: Map<String, ApplicationInfo> = try {
+                    pm.getInstalledApplications(0).associateBy { it.packageName }
                 } catch (e: Throwable) {
                     HLog.e("AppMetaCache", "warmAll failed: ${e.message}", null)
+                    emptyMap()
+                }
+                for (pkg in missing) {
+                    // Outside any try block, so the CancellationException is not swallowed.
+                    ensureActive()
+                    val label = lookUpLabel(pm, pkg, installed[pkg])
+                    if (label != null) {
+                        AppMetaCache.labelCache.put(pkg, label)
+                    } else {
+                        unresolved.add(pkg)
+                    }
                 }
                 val totalMs = SystemClock.elapsedRealtime() - t0
                 if (totalMs >= 800L) {
@@ -164,7 +168,11 @@
                 // Lets cancellation stop the loop between label lookups; the CancellationException
                 // skips the second publish and the persist.
                 ensureActive()
-                m[pkg] = AppMetaCache.getLabel(ctx, pkg)
+                m[pkg] = if (pkg in unresolved) {
+                    savedLabelOrPkg(pkg)
+                } else {
+                    AppMetaCache.getLabel(ctx, pkg)
+                }
             }
         }
         labels = s2AllLabels
@@ -191,6 +199,32 @@
     withContext(Dispatchers.IO) {
         persistSnapshot(ctx, labels, snapshotPkgs, fixedPkgs, customOrder)
     }
+}
+
+// ==================== 应用名称加载 ====================
+
+/** The label saved on disk, or the package name when none was saved. */
+private fun savedLabelOrPkg(pkg: String): String =
+    AppMetaCache.diskLabels?.get(pkg) ?: pkg
+
+/**
+ * Loads one label from PackageManager. A package that PackageManager does not know gets its saved
+ * label, which the caller may cache. Any other failure returns null, so a later pass can retry.
+ */
+private fun lookUpLabel(
+    pm      : PackageManager,
+    pkg     : String,
+    appInfo : ApplicationInfo?,
+): String? {
+    val listed = appInfo?.let {
+        runCatching { it.loadLabel(pm).toString() }.getOrNull()
+    }
+    if (listed != null) return listed
+    return try {
+        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        savedLabelOrPkg(pkg)
+    } catch (e: Throwable) { null }
 }
 
 // ==================== 图标预加载 ====================
